Whether an effect is reported as needing a firmware update depends on the order in which the version config lists its entries. A wildcard hardware entry can override an entry written for exactly the device's hardware, an entry without firmware rules hides everything listed after it, and a rule for an old effect version can mask a stricter one for a newer version. Make the most specific information decide: exact hardware before wildcard, and the highest effect version the effect reaches. Users should neither be sent to a needless update nor told they are current when they are not.

The firmware check walks through versionConfigDevices in list order and treats two kinds of match as equal: an entry whose hardwareVersion is the same as the device's, and an entry whose hardwareVersion is "*". The first matching entry that finds the firmware too old returns true, and the first matching entry with an empty firmware list returns false. Both are early exits from the whole function, so the position of an entry can decide the answer even though nothing in the config says that position carries meaning.

The same thing happens one level down. Inside a matching entry, firstOrNull takes the first rule whose effectVersion is not above the version of the effect. That gives a sensible rule only if the rules are listed from the highest effect version to the lowest. If they are listed in ascending order, the oldest rule the effect satisfies always wins, and the later, more relevant rule is never consulted. The existing comment explains this with rules for 5 and then 2, which is exactly the order in which the weakness does not show.

Take a model with a wildcard entry that requires firmware A from effect version 2, followed by an entry for hardware "1.1" with an empty firmware list. The device has hardware "1.1", runs firmware older than A, and wants effect version 3. Today the wildcard entry is reached first, its rule is chosen because 3 >= 2, and the function returns true. Swap the two entries and the empty list returns false at once. With the new rule the "1.1" entry is the only applicable one in both orders, it restricts nothing, and the result is false both times.

For the second level, take one matching entry with rules for effect version 2 requiring firmware A and for effect version 5 requiring the newer firmware B. The device's firmware lies between A and B, and the effect version is 6. Today the rule for 2 is picked because 6 >= 2, the firmware is not below A, and the function returns false unless another entry objects. Under the new selection both rules pass the filter, the one for 5 sorts to the front, the firmware is below B, and the answer is true. With effect version 3 only the rule for 2 passes, so firmware A is still the one compared.

For the hardware level, I first narrow the entries to the device's model, then take those with an equal hardwareVersion, and use the wildcard entries only if there are none. The alternative is to keep checking both kinds and merely drop the early return, which would also remove the order dependence. However, a wildcard would then always add its restriction, and nobody could exempt a particular hardware version or give it a lower requirement. A wildcard reads as a default, so letting the exact entry replace it is the more useful meaning.

Several applicable entries can still remain, for instance two for the same model and hardware version. I keep the present idea that any one of them may demand an update, so any fits well. An entry with an empty firmware list then counts as no restriction of its own instead of ending the search. This means that an empty entry next to a restrictive one of the same specificity no longer cancels it, whichever comes first.

For choosing the rule, I filter on the same comparison as today and then sort descending by effectVersion. Rules without an effectVersion are filtered out, so they are still never chosen. I prefer sortedByDescending with firstOrNull over a maximum function, because the maximum functions have changed their names and nullability between Kotlin versions, and these lists are probably short. The sort is stable, so if two rules carry the same effectVersion, the first listed one still decides. That is the one place where order remains, and the comment on the function should say so.

When no rule applies to the effect version, requiredVersion is null today and is still passed to FirmwareVersionCheck.isSoftwareVersionBelow. I keep that call as it is, because that check decides what a null requirement means. The guards for a null config and an empty device list also stay in front of the new selection.

The signature of resolve does not change, so the presenters for customized and predefined effects compile as before; the customized one passes 2 as the app version. What they may notice is a different answer for configs whose entries overlap or whose rules are listed in ascending order. The answer can move in either direction: an exact entry may lift a wildcard restriction, and a higher rule may introduce one. It is worth checking the config that is currently served for such overlaps.

Tests should pin each example in both list orders and expect the same result. Further cases are a device whose hardware has no exact entry and therefore falls back to "*", an exact entry with a lower requirement than the wildcard, and a rule without an effectVersion beside a normal one. The comments also need to follow the behaviour, since the present description promises that an empty match returns at once. I also give the "*" a name, because its role as a fallback now matters.

@@ -2,7 +2,8 @@
  * Decides which update, if any, a device needs before it can use a lighting effect of a given
  * version. resolve checks the effect version against the app version and, separately, against the
  * firmware rule that the version config gives for the device's model and hardware version, then
- * maps the two results onto one of four enum values.
+ * maps the two results onto one of four enum values. Which firmware rule applies depends on how
+ * closely it fits the device and the effect, not on its place in the config.
  */
 package lighting.effects.version
 
@@ -16,6 +17,9 @@
     companion object {
         val TAG: String = LorleTecVersionHelper::class.java.simpleName
 
+        /** Hardware version of a config entry that serves as the default for a whole model. */
+        private const val ANY_HARDWARE_VERSION = "*"
+
         /**
          * True only when the app is older than the effect: app 2 with effect 3 gives true, app 3
          * with effect 3 gives false.
@@ -25,10 +29,12 @@
         }
 
         /**
-         * A null config or an empty device list means no firmware restriction. Devices match on
-         * equal model and on equal hardware version or the wildcard "*". A match with an empty
-         * firmware list returns false at once, while a match whose firmware is not below its
-         * required version lets later matches still be checked.
+         * A null config or an empty device list means no firmware restriction. Of the entries for
+         * the device's model, those with an equal hardware version apply, and the wildcard "*"
+         * entries apply only if there are none. The update is required if any applicable entry
+         * asks for newer firmware; an entry with an empty firmware list restricts nothing.
+         * Within an entry, the rule with the highest effect version that the effect reaches
+         * decides. Of rules with the same effect version, the first one listed is used.
          */
         private fun isFirmwareUpdateRequired(
             effectVersion: Int,
@@ -43,31 +49,33 @@
                 AppLog.debug(TAG, "No restrictions")
                 return false
             }
-            versionConfigDevices.forEach { versionConfigDevice ->
-                if (versionConfigDevice.model == model &&
-                    (versionConfigDevice.hardwareVersion == hwVer || versionConfigDevice.hardwareVersion == "*")
-                ) {
-                    val firmwareVersionConfigs = versionConfigDevice.firmwareVersion
-                    if (firmwareVersionConfigs.isNullOrEmpty()) {
-                        return false
-                    }
-                    // the first entry that supports the effect version decides the required firmware
-                    val requiredVersion = firmwareVersionConfigs.firstOrNull { firmwareVersionConfig ->
-                        firmwareVersionConfig.effectVersion?.let { effectVersionInt ->
-                            effectVersion >= effectVersionInt
-                        } == true
-                    }?.version
-                    // With effect version 3 and entries for effect versions 5 then 2, the first
-                    // entry is skipped because 3 < 5, so the second entry's version is the
-                    // required one; entries with no effect version are never chosen.
-                    if (FirmwareVersionCheck.isSoftwareVersionBelow(deviceContext, requiredVersion)) {
-                        return true
-                    }
+            // entries for exactly this hardware version replace the wildcard entries of the model
+            val modelDevices = versionConfigDevices.filter { it.model == model }
+            val exactDevices = modelDevices.filter { it.hardwareVersion == hwVer }
+            val applicableDevices = exactDevices.ifEmpty {
+                modelDevices.filter { it.hardwareVersion == ANY_HARDWARE_VERSION }
+            }
+            return applicableDevices.any { versionConfigDevice ->
+                val firmwareVersionConfigs = versionConfigDevice.firmwareVersion
+                if (firmwareVersionConfigs.isNullOrEmpty()) {
+                    false
+                } else {
+                    // With rules for effect versions 2 and 5, effect version 3 uses the rule for 2
+                    // and effect version 6 the rule for 5; rules with no effect version are never
+                    // chosen.
+                    val requiredVersion = firmwareVersionConfigs
+                        .filter { rule -> rule.effectVersion?.let { effectVersion >= it } == true }
+                        .sortedByDescending { it.effectVersion }
+                        .firstOrNull()?.version
+                    FirmwareVersionCheck.isSoftwareVersionBelow(deviceContext, requiredVersion)
                 }
             }
-            return false
         }
 
+        /**
+         * Combines the app check and the firmware check. A config entry for exactly the device's
+         * hardware version can relax or tighten what a wildcard entry asks of the same model.
+         */
         internal fun resolve(
             deviceContext: DeviceContext,
             versionConfig: LorleTecVersionConfig?,
